When a view uses this helper as its window insets listener, its bottom padding is overwritten with the system inset, so spacing set in the layout is lost, and it drops to nothing when the inset is zero. The left and right insets are ignored, so content can end up under a navigation bar at the side of the screen in landscape. Let a screen opt in to keeping its own padding with the insets added on top, and choose whether the side insets count too. Repeated inset passes must not accumulate. Helpers created the way they are today must behave exactly as now.

The listener in onApplyWindowInsets keeps the view's current left, top and right padding and sets the bottom padding to insets.getSystemWindowInsetBottom(). That is a replacement, not an addition: whatever bottom padding the view had before the first pass is gone afterwards, and nothing in the method remembers it. The left and right insets are never read, so a system bar at the side of the screen has no effect on the padding at all.

Take a view with padding 16, 8, 16, 24 (left, top, right, bottom) and a bottom inset of 48. Today it ends at 16, 8, 16, 48, and the 24 from the layout is lost. If a later pass reports a bottom inset of 0, the view goes to 16, 8, 16, 0 rather than back to 24. In landscape with a right inset of 48 and a bottom inset of 0, the result is again 16, 8, 16, 0, with the right edge of the content under the bar.

The obvious shortcut is to add the inset to view.getPaddingBottom() inside the listener. That fails because insets are dispatched more than once: the first pass would give 72, the second 120, and so on. The addition needs a fixed starting point, which means recording the padding once, before any inset has touched the view. Construction is the natural moment, since the helper already takes its configuration there. So I want a constructor that receives the view and stores its four paddings in a Rect, and the listener computes every result from that record.

With that in place, the same view gives 16, 8, 16, 72 for a bottom inset of 48, and stays at 72 however often the same insets arrive. When the inset falls to 0 it returns to 16, 8, 16, 24. In the landscape case with sides included it becomes 16, 8, 64, 24; with sides left out it is 16, 8, 16, 24. The top inset is still ignored in every mode, because the need is about the bottom and the sides.

I make the side insets a separate choice rather than always adding them. The method returns the same insets object, so nothing is consumed, and a child view with its own listener may well receive the same values as its parent. If both always padded their sides, the content would be pushed in twice. The screen knows which of its views should own the side spacing, so a boolean on the constructor is the right place for it. I keep returning the insets unconsumed, since changing that would affect other views in the hierarchy.

Existing behaviour has to stay put. The stored padding is null unless the helper is built for a view, and in that case the listener takes the same setPadding call as today with the same four values. The callers I know of go through getInstance or the static token members, so none of them passes a view and none is affected. Kind plays no part in padding, so the new constructor accepts any mode and simply stores it.

There are two limits to state in the constructor's comment. The helper belongs to the one view it was built for; attached to another, it would impose the first view's padding on it. It also has to be built after the layout padding is set and before any inset arrives, otherwise an inset gets recorded as layout padding. A consequence of working from the record is that padding changed later by other code is overridden on the next pass. I accept that, because the listener cannot tell such a change from its own earlier result.

A test should pin down the plain helper first: 16, 8, 16, 24 with a bottom inset of 48 still gives 16, 8, 16, 48. For a helper built for a view, it should apply the same insets twice and expect 72 both times, then apply zero insets and expect 24. One landscape case with and without the sides covers the flag, and each case should check that the returned insets object is the one passed in.

@@ -4,7 +4,8 @@
  * silences profile-install logging, and other kinds share defaults. Static helpers obtain Firebase
  * instance-id tokens, either blocking through fetchToken or asynchronously through
  * requestInstanceId. getInstance keeps one shared instance of kind 28. The class also pads views
- * for the bottom system inset, wraps a Status in ApiException and reads a package's signatures.
+ * for the bottom system inset, optionally on top of their own padding and with the side insets too,
+ * wraps a Status in ApiException and reads a package's signatures.
  */
 package app.scene;
 
@@ -19,6 +20,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Rect;
 import android.support.v4.media.session.a_2;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,17 @@
     public static String token = "";
 
     public final int kind;
+
+    /**
+     * Padding the view had when the helper was built for it, or null if it was not built for a view.
+     * Insets are always added to these values, so repeated passes do not accumulate.
+     */
+    private Rect layoutPadding;
+
+    /**
+     * Whether the left and right insets are added too. Only used together with layoutPadding.
+     */
+    private boolean padSides;
 
     public InstallerHelper(int mode, boolean always) {
         this.kind = mode;
@@ -73,6 +86,17 @@
         this.kind = 19;
     }
 
+    /**
+     * Builds an insets listener that adds the system insets to the padding the view has right now.
+     * Create it after the layout padding is set and before any inset reaches the view, and attach it
+     * to that view only. Padding changed later is overridden by the next inset pass.
+     */
+    public InstallerHelper(int mode, View view, boolean includeSides) {
+        this.kind = mode;
+        this.layoutPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        this.padSides = includeSides;
+    }
+
     private final void clearState() {
     }
 
@@ -164,9 +188,17 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Left, top and right padding are kept, and the bottom padding becomes the system window
-        // bottom inset. The same insets object is returned, so nothing is consumed here.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.getSystemWindowInsetBottom());
+        // The same insets object is returned in both cases, so nothing is consumed here.
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        if (layoutPadding == null) {
+            // Left, top and right padding are kept, and the bottom padding becomes the system
+            // window bottom inset.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset);
+        } else {
+            int leftInset = padSides ? insets.getSystemWindowInsetLeft() : 0;
+            int rightInset = padSides ? insets.getSystemWindowInsetRight() : 0;
+            view.setPadding(layoutPadding.left + leftInset, layoutPadding.top, layoutPadding.right + rightInset, layoutPadding.bottom + bottomInset);
+        }
         return insets;
     }
 
